HYKTVSingingInfoBean says which song is being sung, by whom and in what play status, but not how long the song is or how far playback has come. A screen that receives this state cannot draw a progress bar or a remaining time, or place the lyrics for someone who joins mid-song.

The state should carry the song length and the current position in milliseconds, and offer the played share, the time left and a safe way to move the position. An unknown length must be harmless. Both values should count in equality, hashing and the printed text. Existing construction must keep working.

The bean is an immutable snapshot of one song being sung, and its header lists what it holds: identity, singers, play status and mode, lyric source, ids and users. Nothing in that list concerns time. The last three constructor properties are transactionId, recordId and singingUserList, so a receiver learns that a song is on but not whether it is ten seconds in or nearly finished. The snapshot is what travels through the program: updatePlayInfo takes one, and a MutableStateFlow starts from HYKTVSingingInfoBean(). If progress travelled separately, each consumer would have to match it to the right song itself.

I add two Long properties, durationMs and positionMs, both 0 by default. They go after singingUserList, at the end of the constructor, because a Kotlin caller that passes arguments by position then keeps its meaning, and named or no-argument calls are unaffected. Code that builds the bean today will leave both at 0 until somebody fills them in, so 0 has to be a sensible state. For the duration I define it as unknown, because a song of no length is not useful. For the position it simply means the start.

One alternative is to store a ready-made fraction in place of the two raw values. That would be enough for a bar, but not for a remaining time or for lyric placement, which need milliseconds. Another is to store a start timestamp and let each reader subtract it from the clock. That breaks as soon as playback pauses, and it depends on device clocks agreeing. A duration and a position are plain facts about playback, and the other figures follow from them.

The derived figures are properties with getters and no backing field: isDurationKnown, progress and remainingMs. They therefore cannot drift from the stored values, and they stay out of the constructor, copy and the handwritten equality. Each consumer could do the division itself, but then each would need its own guard for a zero duration, and those guards tend to differ.

For moving the position I add withPosition, which returns a copy with the position limited to the range from 0 to durationMs. While the duration is unknown there is no upper limit to apply, so only negative values are raised to 0. The constructor and copy still accept any Long. I prefer that to a require in an init block, because a slightly late position from a player should not crash a live room. The consequence is that progress and remainingMs must limit the position again when they read it, and they do.

Take a song with durationMs 240000 at positionMs 90000. Today neither value can be expressed, and the printed text ends with singingUserList. With the new lines progress is 0.375, remainingMs is 150000, and for an empty user list the text ends in singingUserList=[], durationMs=240000, positionMs=90000). If the position were set through copy to 250000, past the end, progress would be 1 and remainingMs 0, while withPosition(250000) would store 240000. With the default duration of 0, progress is 0 and remainingMs is 0 whatever the position is, so nothing divides by zero.

Both properties have to join equals, which currently finishes with the singingUserList comparison and then returns true. This matters beyond tidiness. A MutableStateFlow drops a new value that equals the current one, so if equals ignored positionMs, two snapshots at 90000 and 91000 would count as the same and the second would never reach a collector. The cost is that every position update now counts as a change, so whoever feeds the flow should choose a moderate update rate.

hashCode must follow equals, so it folds in the same two values after singingUserList. Hash values change even for beans that leave both at 0, because each extra step multiplies by 31 again: a present result h becomes 961 * h, with Int wrapping. That only matters if someone persists the hash, which is improbable for an in-memory state. The toString output also grows by two entries, so anything that parses this text would notice; I expect it is only read in logs, but that is worth a check. The header's count of fourteen properties has to become sixteen, and the class comment has to mention the new zeros.

Two things stay deliberately simple. The position is independent of playStatus, so a bean in NO_PLAY may still carry a position, and the caller decides whether to reset it. Likewise, a copy that swaps songId keeps the old duration and position unless they are set too, and I say so in the comment on withPosition, because it is the easiest mistake to make.

Tests should pin down the 240000 and 90000 case, a position past the end, a negative position, and an unknown duration for both derived figures and for withPosition. They should also check that two beans differing only in positionMs are unequal, that the same holds for durationMs, that equal beans share a hash, and that two no-argument instances are still equal with isDurationKnown false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one song being sung as an immutable value: the song's identity, its singers,
- * play status and mode, lyric source, room and transaction ids, and the users singing it.
- * Equality, hashing and text form are written by hand over all fourteen constructor properties in
- * declaration order. Since every property is a val, changes go through copy.
+ * play status and mode, lyric source, room and transaction ids, the users singing it, and the
+ * song length with the current playback position.
+ * Equality, hashing and text form are written by hand over all sixteen constructor properties in
+ * declaration order. Since every property is a val, changes go through copy or withPosition.
  */
 package com.zentezo.hy.ktv.component.bean
 
@@ -11,7 +12,10 @@
 
 /**
  * Every parameter has a default. A no-argument instance has empty strings and lists, zero ids,
- * NO_PLAY, ACCOMPANY, TXT and a null lyricUrl, and two such instances are equal.
+ * NO_PLAY, ACCOMPANY, TXT, a null lyricUrl and a zero duration and position, and two such
+ * instances are equal.
+ *
+ * A durationMs of 0 or less means that the song length is not known yet.
  */
 data class HYKTVSingingInfoBean constructor(
     val songId: String = "",//歌曲id
@@ -27,8 +31,47 @@
     val njId: Long = 0,
     val transactionId: Long = 0L,
     val recordId: Long = 0L,
-    val singingUserList: List<HYKTVSingingUserInfoBean> = emptyList()// 点唱的用户
+    val singingUserList: List<HYKTVSingingUserInfoBean> = emptyList(),// 点唱的用户
+    val durationMs: Long = 0L,// 歌曲总时长，单位毫秒，0表示未知
+    val positionMs: Long = 0L// 当前播放位置，单位毫秒
 ) {
+    /**
+     * False until the song length is filled in. Until then progress and remainingMs are 0.
+     */
+    val isDurationKnown: Boolean
+        get() = durationMs > 0L
+
+    /**
+     * The played share of the song, from 0 to 1. A position outside the song counts as the
+     * nearest end.
+     */
+    val progress: Float
+        get() = if (isDurationKnown) {
+            (positionMs.coerceIn(0L, durationMs).toDouble() / durationMs).toFloat()
+        } else {
+            0f
+        }
+
+    /**
+     * The time left in milliseconds, never negative.
+     */
+    val remainingMs: Long
+        get() = if (isDurationKnown) durationMs - positionMs.coerceIn(0L, durationMs) else 0L
+
+    /**
+     * Returns a copy at the given position, limited to the song length when that is known and
+     * never below 0. When copy switches to another song, set durationMs and positionMs there too,
+     * since copy keeps the old values.
+     */
+    fun withPosition(newPositionMs: Long): HYKTVSingingInfoBean {
+        val boundedPositionMs = if (isDurationKnown) {
+            newPositionMs.coerceIn(0L, durationMs)
+        } else {
+            newPositionMs.coerceAtLeast(0L)
+        }
+        return copy(positionMs = boundedPositionMs)
+    }
+
     /**
      * Returns false at the first field that differs. Lists compare by content, so singingUserList
      * equality rests on HYKTVSingingUserInfoBean.equals. A new property must be added here, in
@@ -52,6 +95,8 @@
         if (transactionId != other.transactionId) return false
         if (recordId != other.recordId) return false
         if (singingUserList != other.singingUserList) return false
+        if (durationMs != other.durationMs) return false
+        if (positionMs != other.positionMs) return false
 
         return true
     }
@@ -75,6 +120,8 @@
         result = 31 * result + transactionId.hashCode()
         result = 31 * result + recordId.hashCode()
         result = 31 * result + singingUserList.hashCode()
+        result = 31 * result + durationMs.hashCode()
+        result = 31 * result + positionMs.hashCode()
         return result
     }
 
@@ -82,7 +129,7 @@
      * Each singing user in the list prints through HYKTVSingingUserInfoBean.toString.
      */
     override fun toString(): String {
-        return "HYKTVSingingInfoBean(songId=$songId, songName=$songName, validationCode=$validationCode, singer=$singer, thirdPlatformId=$thirdPlatformId, playStatus=$playStatus, playMode=$playMode, lyricUrl=$lyricUrl, lyricType=$lyricType, liveId=$liveId, njId=$njId, transactionId=$transactionId, recordId=$recordId, singingUserList=$singingUserList)"
+        return "HYKTVSingingInfoBean(songId=$songId, songName=$songName, validationCode=$validationCode, singer=$singer, thirdPlatformId=$thirdPlatformId, playStatus=$playStatus, playMode=$playMode, lyricUrl=$lyricUrl, lyricType=$lyricType, liveId=$liveId, njId=$njId, transactionId=$transactionId, recordId=$recordId, singingUserList=$singingUserList, durationMs=$durationMs, positionMs=$positionMs)"
     }
 
 
